Deleting an album visibility group can fail silently. A network error is only logged, and a failure reply without a "message" gives no feedback. Users should always see that the group was not deleted, and a failure without a message should not be able to crash the logging.

Today `deleteItem` subscribes with a `NetApiCallback` whose `onError` does nothing but `Log.e(TAG, ex.getMessage())`. The user taps delete, the request fails, and the row just stays there with no explanation. That call is also fragile. Android's `Log.e(String, String)` rejects a null message with a NullPointerException, so an `ApiException` with no message turns a handled failure into a crash on the main thread. On the reply path, any reply that is not `type` "success" goes to `jsonObj.getString("message")`. A reply like {"type":"error"} makes that throw JSONException, the catch only prints the trace, and again nothing reaches the user. A null `jsonObj` is skipped entirely.

I want one consistent fallback text for "the delete did not happen". I keep it as a field on the anonymous callback, so both `onError` and `onHttpNext` share it without adding members to the adapter. In `onError` I build the log text by concatenation, which never passes null to `Log.e`, and then show the fallback toast. I do not show the raw exception text, because an `ApiException` message is likely to be technical. In `onHttpNext` I switch to `optString("message")`. When it comes back empty I toast the fallback instead of throwing, and an `else` branch covers a null reply.

I deliberately leave the catch block as it is. It wraps `refreshScreen()` too, so toasting a failure there could tell the user a delete failed when it actually succeeded. The success path stays the same: a "success" type still refreshes and returns. The comment that claims a missing "message" makes `getString` throw becomes false, so I rewrite it.

Examples: {"type":"error","message":"分组不存在"} shows "分组不存在" both before and after. {"type":"error"} used to print a stack trace only, and now shows "删除失败，请稍后重试". An `onError` with a null message used to hit `Log.e(TAG, null)`; now it logs "deleteAlbumAuthGroup failed: null" and shows the fallback toast. A test should pin down those three cases, plus a "success" reply still calling `refreshScreen` with no toast.

@@ -185,10 +185,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetApiCallback<JSONObject>() {
+                    // Shown whenever the delete fails without a usable reason from the server.
+                    private final String failMessage = "删除失败，请稍后重试";
+
                     @Override
                     protected void onError(ApiException ex) {
-                        // Failures are only logged, and the user sees no message.
-                        Log.e(TAG, ex.getMessage());
+                        // Log.e rejects a null message, so the text is built by concatenation;
+                        // the user is told that the group was not deleted.
+                        Log.e(TAG, "deleteAlbumAuthGroup failed: " + ex.getMessage());
+                        BaseApplication.showToast(failMessage);
                     }
 
                     @Override
@@ -198,8 +203,8 @@
                                 LongLog.Logout(jsonObj.toString(4));
                                 // A reply whose type is "success" refreshes the screen and
                                 // returns. Any other reply, including one without a type, shows
-                                // its message as a toast. If "message" is also missing, getString
-                                // throws, and the catch below only prints the trace.
+                                // its message as a toast, or the fallback text when "message" is
+                                // missing or empty.
                                 if (jsonObj.has("type")) {
                                     if (jsonObj.getString("type").equals("success")) {
                                         AlbumVisibleFragment.refreshScreen();
@@ -207,10 +212,13 @@
                                     }
                                 }
 
-                                BaseApplication.showToast(jsonObj.getString("message"));
+                                String message = jsonObj.optString("message");
+                                BaseApplication.showToast(message.length() > 0 ? message : failMessage);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        } else {
+                            BaseApplication.showToast(failMessage);
                         }
                     }
                 });
